Only an envelope that can still be opened scales and fades in. An expired or fully claimed card appears at full size at once, so the same dialog behaves differently depending on the envelope's status. Every card should come in with the same entry animation, whatever its status, so that opening the dialog feels consistent. The entry of an openable envelope should stay as it is.

The entry animation is built inside the else branch of the status switch, right after the open button gets its click listener. According to the comment on status, 3 selects the fully claimed layout, 4 the expired one, and any other value the open button. Only that last group therefore reaches the code that creates enterAnimator. Nothing in the animation itself depends on the open button: all three animators target redNotOpenContainer, the container of the whole card. Its place in the else branch is the only reason why the other two states miss it.

With status 1, the present code starts the container at scale 0.5 and alpha 0 and brings both to 1 over ANIM_SHOW_DURATION, with isAnimating set to true. With status 4, it skips that block, so this code creates no enterAnimator and does not set isAnimating, and the card is simply there. Once the block runs after the switch, status 4 and status 3 get the same 0.5 to 1 scale and 0 to 1 fade as status 1. Status 1 keeps its targets, values, duration and listener.

I could copy the block into the other two branches, but three copies of the same animator setup would drift apart. Moving the single block below the switch is simpler, and any status handled there later gets the entry without extra work. The block can also use b directly, because the surrounding code already works on that binding, so the nested binding?.let is no longer needed. The animation still starts within the same pass that fills the card, so the detail-button rules that follow are applied before the next frame is drawn, as they already are for the open card.

One side effect matters: isAnimating now also becomes true for expired and fully claimed cards while the entry runs. Those cards offer no open button, so there should be no claim tap to lose, but I still have to check that RedEnvelopeClickHandler does not hold back the close or detail taps on this flag. EnterAnimationListener probably resets the flag when the entry ends. I also need to confirm that it does nothing that assumes a visible open button. Stopping the entry needs nothing new, since the set is still stored in enterAnimator, and RedEnvelopeClickHandler already calls cancelAnimators. The file's header and the comment on status both tie the entry to the open state, so both need new wording.

A test should create the fragment with status 1, 3 and 4 and check each time that enterAnimator is set and isAnimating is true once the view is created. It should then let the animation finish and check that redNotOpenContainer ends at scale 1 and alpha 1, because a card stuck at half size or transparent would be worse than one that appears abruptly. A value such as 0, which takes the else branch, is worth including as well, to pin down that unexpected statuses keep their entry.

@@ -2,7 +2,7 @@
  * Shows an unopened red envelope card in its open, expired or fully claimed state. newInstance
  * packs the message, conversation type, status and preview flag into the arguments, and
  * onViewCreated reads them back. It then fills the card, wires each button to
- * RedEnvelopeClickHandler with its own code and, for the open state, plays a scale-and-fade entry.
+ * RedEnvelopeClickHandler with its own code and plays a scale-and-fade entry in every state.
  * playOpenAnimation later plays the grow-and-fade exit. Both animator sets are held in fields and
  * stopped by cancelAnimators, which onDestroyView runs before dropping the binding, and onDestroy
  * fires dismissCallback at most once, only when the fragment is really leaving.
@@ -115,7 +115,7 @@
     var dismissCallbackInvoked = false
     /**
      * Defaults to 1 until onViewCreated reads ARG_STATUS. 3 selects the fully claimed layout, 4
-     * the expired one, and any other value the open button with the entry animation.
+     * the expired one, and any other value the open button. All of them play the entry animation.
      */
     var status: Int = 1
     var previewMode: Boolean = false                       // 预览模式标记
@@ -328,25 +328,24 @@
                     b.redPacketOpenBtn.setVisible()
                     b.redPacketExpiredOrDoneTv.setGone()
                     b.redPacketOpenBtn.onClick1000 { RedEnvelopeClickHandler(this@IMOpenRedEnvelopeFragment, 4).invoke(it) }
-                    // 入场动画
-                    binding?.let { current ->
-                        val container = current.redNotOpenContainer
-                        // The entry goes in 250 ms from half size and transparent to full size and
-                        // opaque. The set is kept in enterAnimator so cancelAnimators can stop it.
-                        val scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.5f, 1.0f).setDuration(ANIM_SHOW_DURATION)
-                        SharedHelpers.setLinearInterpolator(scaleX)
-                        val scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0.5f, 1.0f).setDuration(ANIM_SHOW_DURATION)
-                        SharedHelpers.setLinearInterpolator(scaleY)
-                        val alpha = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f).setDuration(ANIM_SHOW_DURATION)
-                        alpha.interpolator = LinearInterpolator()
-                        isAnimating = true
-                        enterAnimator = AnimatorSet().apply {
-                            playTogether(scaleX, scaleY, alpha)
-                            addListener(EnterAnimationListener(this@IMOpenRedEnvelopeFragment))
-                            start()
-                        }
-                    }
                 }
+            }
+
+            // 入场动画
+            // Played for every status. The entry goes in 250 ms from half size and transparent to
+            // full size and opaque. The set is kept in enterAnimator so cancelAnimators can stop it.
+            val container = b.redNotOpenContainer
+            val scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.5f, 1.0f).setDuration(ANIM_SHOW_DURATION)
+            SharedHelpers.setLinearInterpolator(scaleX)
+            val scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0.5f, 1.0f).setDuration(ANIM_SHOW_DURATION)
+            SharedHelpers.setLinearInterpolator(scaleY)
+            val alpha = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f).setDuration(ANIM_SHOW_DURATION)
+            alpha.interpolator = LinearInterpolator()
+            isAnimating = true
+            enterAnimator = AnimatorSet().apply {
+                playTogether(scaleX, scaleY, alpha)
+                addListener(EnterAnimationListener(this@IMOpenRedEnvelopeFragment))
+                start()
             }
 
             // A missing sender counts as not self.
